An email screen can hold several transactions, for instance one each for reply, forward and new mail, but requests can only be cancelled one at a time. Let callers cancel a whole group together, ignoring any never started, so that closing a screen leaves none behind.

Today cancel takes a single HttpTrans and hands it straight to cancelTaskForKey, with the transaction instance as the lookup key. That is fine for one request. The inline email screen, however, keeps separate fields for its reply, forward and new-mail transactions, and probably fills only the one that matches how it was opened. To clean up, it has to call cancel for each field and work out for itself which of them were ever set.

I want one call that accepts all the fields as they stand. Varargs suits this better than a collection, because callers hold individual fields of different transaction types and would otherwise build a list just to throw it away. I considered having the client remember every transaction it starts and cancel them all, but that would also stop requests belonging to other screens. The caller knows which requests are its own, so it should name them.

Suppose the reply and new-mail fields are null and the forward field holds transaction F. Now, passing each to cancel sends null, F and null to cancelTaskForKey, and whether the manager tolerates a null key still has to be checked. With the group call only F reaches it. If two transactions F and G are passed, both are cancelled in argument order. With no arguments the loop does nothing. A null element is an ordinary case here, meaning a request that was not started, so it is skipped. A null array is a misuse and I leave it to fail.

Each element goes through the existing cancel, so the same-instance rule holds for groups too, and cancel itself behaves as before. A transaction that failed offline was never queued, so cancelling it looks up a key with no task, just as a single cancel does. The class comment should mention the group form. A test should pin down that a mix of null and started transactions cancels exactly the started ones, and that a transaction not passed in keeps running.

@@ -4,7 +4,8 @@
  * the caller can read its result later or pass it to cancel. send checks connectivity first. When
  * offline, it stamps the transaction with NETWORK_DISCONNECT, sends its remote form through
  * RemoteUtils and returns null without queuing anything. cancel uses the transaction object itself
- * as the task key.
+ * as the task key. cancelAll does the same for a group of transactions, such as all those held by
+ * one screen, and skips the ones that were never started.
  */
 package im.yixin.b.qiye.network.http;
 
@@ -65,4 +66,19 @@
         // it serves as the lookup key.
         HttpTaskManager.getInstance().cancelTaskForKey(trans);
     }
+
+    /**
+     * Cancels every given transaction, in the order passed. Entries may be null, so a caller can
+     * hand over all of its transaction fields without checking which requests it has started.
+     * Transactions that are not passed in are left running.
+     */
+    public static void cancelAll(HttpTrans... transactions) {
+        for (HttpTrans trans : transactions) {
+            // A null entry stands for a request that was never started, so there is no task to
+            // look up for it.
+            if (trans != null) {
+                cancel(trans);
+            }
+        }
+    }
 }
